When a datastore file entry is populated or re-keyed, the logs say little that helps. A null input and an input of the wrong type give the same message, and the wrong type's class is not named. Nothing records when copying values in, or replacing the URL, folder path or file name, changes the entry's key. Nothing records when a key is built from a missing part and so holds the text "null". The logs should show which file entry is involved and flag a silent key change. Keys, return values and behaviour must stay as they are.

This class describes one file on a datastore, and its identity is whatever getKey returns: the URL, the folder path and the file name joined with no separator. Everything downstream that keys or matches these entries relies on that string. The class comments already warn that changing the URL, folder path or file name changes the key, and that a null part turns into the text "null". The code records none of this, so when an entry ends up under the wrong key or under something like "nullvm1/vm1.vmdk", the logs give nothing to trace it by.

The one place that logs today is populateFrom. It fetches a Logger on every call. At debug level it prints the whole received object through its toString. That is probably the generic DataModel rendering, not a readable file description. For anything that is not a VMDatastoreFileInfoDO it logs "Received unexpected TekObject -> " followed by the object. A null argument and a wrong type therefore give the same error. The wrong type's class is never named, and the message never says which entry was being populated. That last gap matters most, because the receiving object is the one whose key is at stake.

The second gap is the copy itself. copyProperties(this, fileInfo) probably copies every property of the received entry onto this one, including url, folder_path and file_name. If the two entries have different keys, the receiving object quietly takes on the other key. Populating a freshly created, empty entry is normal. Populating an entry that already has a key from one with a different key is very likely a mismatch somewhere upstream. I want that case to show as a warning, with the old and new key side by side.

I also want the logger to be a single static field instead of a local fetched on every call. The setters and getKey need it too, and looking it up in each of them would be wasteful. The class is serializable, but static fields are not part of the serialized state, so the stored form does not change. The prefix constant stays as it is, and every new message uses it like the existing ones.

For the messages I need a compact, readable picture of an entry. I add a private describe helper that lists the datastore name, dcRef, URL, folder path, file name, type, size, capacity, thin flag, modification time and gather time. It serves logging only and stays private, so nothing outside comes to depend on its format. The debug line in populateFrom uses it for the received entry, and a second debug line after the copy uses it for the result.

Two more small private helpers support this. buildKey does the plain concatenation that getKey does today. The diagnostics need the key without also setting off the missing-part message inside getKey, which would otherwise fire from within the setters and from populateFrom itself. hasKeyParts tells whether any of the three parts is set, which separates a fresh, unkeyed entry from one that already has an identity. describeKey uses it to print either the quoted key or the words "unkeyed entry". That way a null input on a fresh object does not log the confusing string "nullnullnull".

populateFrom then works like this. For a matching type it records whether the entry was keyed and what the key was, logs at debug what it is about to copy, and calls copyProperties exactly as before. If the entry was keyed and the key afterwards differs, it logs a warning with both keys. Otherwise it logs the populated entry at debug level. A null argument gets its own error saying nothing was populated, together with the current key or "unkeyed entry". Any other type gets an error naming its class and still printing the object as before. The method still returns this in every branch and throws nothing new.

getKey keeps returning exactly url + folder_path + file_name, now through buildKey. When debug is enabled and any of the three parts is null, it logs the three values first. I keep this at debug level behind isDebugEnabled, because getKey is probably called many times during matching and should cost nothing extra in normal runs. I update its comment to say that a key with a missing part is logged at debug level.

setUrl, setFolder_path and setFile_name each keep the old value, assign the new one, and then, only when debug is enabled, hand both to a helper. The helper logs only when a value that was already set is replaced by a different one, and it reports the new key. Setting a part for the first time, or setting the same value again, stays silent, since that is ordinary construction. I extend the comment on setUrl to say that replacing a value already set is logged. If copyProperties goes through the setters, these lines will also appear during populateFrom. They stay at debug level, so that only adds detail when someone asks for it.

I considered warning in the setters as well. But a caller may legitimately reuse an object and set a new URL on it, and a warning for that would be noise. The populateFrom case differs because the whole entry is overwritten by another one, and a key change there is the suspicious event. I also considered logging in the size and capacity setters, since the comment says nothing relates them. Nothing in this class defines what a wrong combination would look like, so any check there would be invented.

An example: an entry has url "ds:///vmfs/volumes/abc/", folder_path "vm1/" and file_name "vm1.vmdk", so its key is "ds:///vmfs/volumes/abc/vm1/vm1.vmdk". It is populated from an entry with the same URL, folder_path "vm2/" and file_name "vm2.vmdk". Today the only output is a debug line with the received object. Afterwards the entry silently has the key "ds:///vmfs/volumes/abc/vm2/vm2.vmdk". With the new lines, a warning reports the change from the first key to the second, whatever the debug setting.

A second example: populateFrom(null) on a new, empty entry. Today it logs "DataStoreFileInfoDO: Received unexpected TekObject -> null". With the new lines it logs "DataStoreFileInfoDO: Received null TekObject, nothing to populate for unkeyed entry". Both return the same untouched object. Passing an object of another type now logs an error naming that type's class, followed by the object as before.

None of the callers need changes. The persistence code reads the same getters and gets the same values, and the analyzer's class registration is unaffected. A test should check several things: getKey still returns the exact concatenation, including "null" for missing parts; populateFrom returns the same instance for null, a foreign type and a matching entry; and a keyed entry populated from an entry with another key ends up with the other key. With a capturing appender it could also check that exactly one warning is logged in that last case and none when the keys match.

@@ -16,6 +16,7 @@
 public class VMDatastoreFileInfoDO extends DataModel implements TekObject {
 	private static final long serialVersionUID = 4537507403103808588L;
 	private static final String CLASS_NAME_PREFIX = "DataStoreFileInfoDO: ";
+	private static final Logger logger = Logger.getLogger(VMDatastoreFileInfoDO.class.getName());
 
 	public String file_name;
 	public String folder_path;
@@ -69,31 +70,48 @@
 
 	/**
 	 * On a match, this object and the received one are passed to the inherited copyProperties. For
-	 * null or any other type it logs an error and returns this object unchanged.
+	 * null or any other type it logs an error and returns this object unchanged. If this object
+	 * already had a key and the copy changes it, a warning with both keys is logged.
 	 */
 	public final DataModel populateFrom(TekObject tekObj) {
-		Logger logger = Logger.getLogger(VMDatastoreFileInfoDO.class.getName());
-
 		if (tekObj instanceof VMDatastoreFileInfoDO) {
+			VMDatastoreFileInfoDO fileInfo = (VMDatastoreFileInfoDO) tekObj;
+			boolean wasKeyed = hasKeyParts();
+			String oldKey = buildKey();
+
 			if (logger.isDebugEnabled())
-				logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
-
-			VMDatastoreFileInfoDO fileInfo = (VMDatastoreFileInfoDO) tekObj;
+				logger.debug(CLASS_NAME_PREFIX + "Populating " + describeKey() + " from received TekObject -> "
+						+ fileInfo.describe());
+
 			copyProperties(this, fileInfo);
+
+			String newKey = buildKey();
+			if (wasKeyed && !oldKey.equals(newKey))
+				logger.warn(CLASS_NAME_PREFIX + "Key changed while populating from received TekObject: '"
+						+ oldKey + "' -> '" + newKey + "'");
+			else if (logger.isDebugEnabled())
+				logger.debug(CLASS_NAME_PREFIX + "Populated entry -> " + describe());
 		}
+		else if (tekObj == null)
+			logger.error(CLASS_NAME_PREFIX + "Received null TekObject, nothing to populate for " + describeKey());
 		else
-			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> " + tekObj);
+			logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject of type "
+					+ tekObj.getClass().getName() + " for " + describeKey() + " -> " + tekObj);
 
 		return this;
 	}
 
 	/**
 	 * Plain concatenation with no separator. A null part becomes the text "null". file_name is in
-	 * the key, so files in the same folder of one datastore keep keys of their own.
+	 * the key, so files in the same folder of one datastore keep keys of their own. When debug
+	 * logging is on, a key built with a missing part is logged.
 	 */
 	@Override
 	public String getKey() {
-		return url + folder_path + file_name;
+		if (logger.isDebugEnabled() && (url == null || folder_path == null || file_name == null))
+			logger.debug(CLASS_NAME_PREFIX + "Building key with missing part(s): url=" + url
+					+ ", folder_path=" + folder_path + ", file_name=" + file_name);
+		return buildKey();
 	}
 
 	public String getFile_name() {
@@ -101,7 +119,10 @@
 	}
 
 	public void setFile_name(String fileName) {
+		String oldValue = this.file_name;
 		this.file_name = fileName;
+		if (logger.isDebugEnabled())
+			logKeyPartChange("file_name", oldValue, fileName);
 	}
 
 	public String getFolder_path() {
@@ -109,7 +130,10 @@
 	}
 
 	public void setFolder_path(String folderPath) {
+		String oldValue = this.folder_path;
 		this.folder_path = folderPath;
+		if (logger.isDebugEnabled())
+			logKeyPartChange("folder_path", oldValue, folderPath);
 	}
 
 	public Long getLast_modified_time() {
@@ -134,10 +158,13 @@
 
 	/**
 	 * Changing the URL, folder path or file name changes getKey, so set them before the object is
-	 * keyed.
+	 * keyed. Replacing a value that was already set is logged at debug level with the new key.
 	 */
 	public void setUrl(String url) {
+		String oldValue = this.url;
 		this.url = url;
+		if (logger.isDebugEnabled())
+			logKeyPartChange("url", oldValue, url);
 	}
 
 	public long getM_GatherTime() {
@@ -171,4 +198,39 @@
 	public final void setDsName(String dsName) {
 		this.dsName = dsName;
 	}
+
+	/**
+	 * Same concatenation as getKey, without its diagnostics, for use in log messages.
+	 */
+	private String buildKey() {
+		return url + folder_path + file_name;
+	}
+
+	private boolean hasKeyParts() {
+		return url != null || folder_path != null || file_name != null;
+	}
+
+	private String describeKey() {
+		return hasKeyParts() ? "'" + buildKey() + "'" : "unkeyed entry";
+	}
+
+	/**
+	 * Logs a replaced key part; setting a part for the first time or to the same value is silent.
+	 */
+	private void logKeyPartChange(String part, String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue))
+			logger.debug(CLASS_NAME_PREFIX + part + " changed from '" + oldValue + "' to '" + newValue
+					+ "', key is now '" + buildKey() + "'");
+	}
+
+	/**
+	 * Compact description of this entry for log messages only.
+	 */
+	private String describe() {
+		return "[dsName=" + dsName + ", dcRef=" + dcRef + ", url=" + url + ", folder_path=" + folder_path
+				+ ", file_name=" + file_name + ", file_type=" + file_type
+				+ ", file_size_in_bytes=" + file_size_in_bytes + ", capacity_in_bytes=" + capacity_in_bytes
+				+ ", isThin=" + isThin + ", last_modified_time=" + last_modified_time
+				+ ", gatherTime=" + m_GatherTime + "]";
+	}
 }
